When the bundled key store is missing or unreadable, the trust manager only logs that and is still handed out. Every later certificate check then dies with a NullPointerException, far from the real cause and silent about which of the two key stores was in use. A check made after a failed load should fail with a CertificateException that says which key store was affected and what went wrong, with the original failure as its cause. Asking for the accepted issuers should then give an empty array. Construction, log output and checks against a loaded store should stay as they are.

The constructor treats its failures in two ways. A GeneralSecurityException is wrapped in a RuntimeException and ends construction, so the caller learns of it at once. A missing resource, an IOException or any other exception is written to the log, and the constructor returns as if nothing had happened. In those cases the trustManager field is never given a usable value, and nothing in the object records why.

The consequence shows up later and somewhere else. checkClientTrusted and checkServerTrusted call straight through trustManager, so on such an instance they raise a NullPointerException. That is not an exception the methods declare. They declare CertificateException, which is what a TLS stack expects when trust cannot be established. Depending on the stack, the null dereference probably gets wrapped in some handshake error or escapes as a runtime failure. Either way it tells the person reading it nothing about a key store.

There is a further reason to be specific. The constructor picks between two raw resources, cmanewapikeystore and cmakeystore, according to the cma_new_api flag. When something goes wrong, the first question is which of the two was in play, and neither the log call nor the later exception says so directly. I want the failure to carry that name along with the original exception.

The obvious alternative is to throw from the constructor in all cases, as the GeneralSecurityException branch does. I decide against it. getSSLContext builds an instance before it enters its own try block, so an unchecked exception there would reach whoever asks for a context, where today they get a context back. Code that sets up networking at start-up would probably begin to crash because of a damaged resource, even if it never opens a connection. The present contract is that construction survives these problems, and I keep it.

Another alternative is to make getSSLContext return null when the store did not load. It already returns null when the TLS algorithm is unavailable, so the value is not new, but callers would then see a null in a case where they now receive a context, and the reason would still be lost. Falling back to the platform's default trust would be worse still, because it would change which servers are accepted. The class has to go on refusing; it only needs to refuse in the declared way and with a useful explanation.

So the approach is to keep the failure and report it at the point where it matters. The object gets three more pieces of state: the name of the key store that was picked, a sentence describing the problem, and the exception itself. The name is set just before the resource is opened rather than after, because openRawResource is one of the calls that can fail, and a missing file is exactly when the name is wanted.

Each of the three surviving catch branches keeps its log call and then hands its exception to keepLoadFailure with a short reason: "was not found" for a missing resource, "could not be read" for an IOException, and "could not be set up" for anything else. The branches stay separate because the distinction is useful in the message. The security branch is untouched, since no object survives it and there is nothing to report later.

One corner needs its own wording. Reading the flag can itself fail, or the context may be unusable, and then no key store has been picked and the name is still null. Gluing a null into the sentence would be misleading, so keepLoadFailure uses "No key store was picked" in that case. The cause still shows what actually happened.

Take a concrete case: the flag is false, and cmakeystore opens but is corrupt, so loading it raises an IOException. Today the message is logged, trustManager stays null, and checkServerTrusted ends in a NullPointerException on its first line. With the new code the same log line appears, and checkServerTrusted throws a CertificateException whose message is "Key store cmakeystore could not be read" and whose cause is that IOException.

A second case: the flag is true and the cmanewapikeystore resource cannot be found. Today the outcome for the check is the same bare NullPointerException, indistinguishable from the first case. With the new code the message is "Key store cmanewapikeystore was not found" and the cause is the Resources.NotFoundException. When the store loads properly, getLoadedTrustManager simply returns the delegate, and both checks pass on the same arguments and log the same OK lines as before.

getAcceptedIssuers has to be handled differently, because it declares no checked exception. On a failed instance it also dereferences null today. The interface asks for an array that is not null but may be empty, and an empty one is an accurate answer for an object that accepts no issuer at all. It does not weaken anything, because the two checks still reject every chain. Throwing an unchecked exception there would only move the present problem to another method.

I leave the static getX509TrustManager alone in behaviour. It gives out the inner manager, which is null after a failed load, just as it is before any context has been requested. Returning the wrapper in the failed case would let the explanation travel further, but a caller may well test for null, and that meaning should not shift under them. What is worth doing is saying so in its comment, which at present mentions only the case where no call has been made. The comment on getSSLContext likewise gains the fact that a context is still returned after a failed load.

The CertificateException is created afresh for each check, so its stack trace belongs to the handshake that hit it, while the stored exception serves as a shared cause. Holding on to that one exception for the life of the instance costs little. All of this state is written only during construction, in the same way as trustManager, so it brings no new concern about concurrent handshakes beyond what the delegate field already has.

A test should pin down the failed cases first. With resources that throw Resources.NotFoundException for the picked store, the constructor returns, both checks throw CertificateException with the store's name in the message and the same exception as cause, and getAcceptedIssuers has length 0. A store stream that is not a valid key store should give the "could not be read" wording, and a failing flag lookup the one without a name. Finally, a loaded store should still pass its delegate's own acceptance and rejection through unchanged.

@@ -3,9 +3,12 @@
  * that connections are checked against the certificates that key store holds. The constructor
  * picks one of two raw key-store resources from a boolean resource flag and loads it. It then
  * keeps the first X509TrustManager that the X509 factory produces, and the three X509TrustManager
- * methods delegate to it. getSSLContext creates a new instance on each call and stores it in a
- * static field. The static getX509TrustManager reads that field, so it returns null until
- * getSSLContext has run at least once.
+ * methods delegate to it. When the key store is missing, cannot be read or cannot be set up, the
+ * constructor still returns; the failure is kept, and the two trust checks then raise a
+ * CertificateException that describes it and carries it as the cause.
+ * getSSLContext creates a new instance on each call and stores it in a static field. The static
+ * getX509TrustManager reads that field, so it returns null until getSSLContext has run at least
+ * once, and also when the key store of the latest instance did not load.
  */
 package com.samsung.android.weather.common.network.ssl;
 
@@ -38,6 +41,24 @@
     private static CMATrustManager myTrustManager = null;
     private X509TrustManager trustManager;
 
+    /**
+     * Resource name of the key store that the constructor picked, or null when it failed before
+     * picking one.
+     */
+    private String keyStoreName = null;
+
+    /**
+     * Description and cause of a failed load. Both stay null when the key store loaded, and both
+     * are set when the constructor returned without a usable trustManager.
+     */
+    private String loadProblem = null;
+    private Exception loadFailure = null;
+
+    /**
+     * Loads the key store that the resource flag selects. A missing or unreadable key store does
+     * not end construction: it is logged and kept, and checkClientTrusted and checkServerTrusted
+     * report it when they are called.
+     */
     public CMATrustManager(Context context){
 
         InputStream in = null;
@@ -46,8 +67,11 @@
             KeyStore keyStore = KeyStore.getInstance("BKS");
 
             if (context.getResources().getBoolean(R.bool.cma_new_api)) {
+                // The name is set before opening, so that a missing resource is reported by name.
+                keyStoreName = "cmanewapikeystore";
                 in = context.getResources().openRawResource(R.raw.cmanewapikeystore);
             } else {
+                keyStoreName = "cmakeystore";
                 in = context.getResources().openRawResource(R.raw.cmakeystore);
             }
 
@@ -67,17 +91,18 @@
 
         }catch(GeneralSecurityException e){
             // Security-provider failures, such as a missing BKS or X509 algorithm, are rethrown
-            // unchecked and end construction; the resource, I/O and general branches below only
-            // log and let the constructor return.
+            // unchecked and end construction; the resource, I/O and general branches below log,
+            // keep the failure for the trust checks and let the constructor return.
             throw new RuntimeException(e);
         }catch(Resources.NotFoundException NFe){
             SLog.e("", "" + NFe.getLocalizedMessage());
-
+            keepLoadFailure("was not found", NFe);
         }catch(IOException iOe){
             SLog.e("", "" + iOe.getLocalizedMessage());
-
+            keepLoadFailure("could not be read", iOe);
         }catch(Exception e){
             SLog.e("", "" + e.getLocalizedMessage());
+            keepLoadFailure("could not be set up", e);
         }
         finally {
             // Closes the resource stream on every path, whether loading succeeded or failed.
@@ -91,20 +116,35 @@
         }
     }
 
+    /**
+     * Checks the chain against the loaded key store. Without a loaded key store every chain is
+     * refused with a CertificateException that describes the failed load.
+     */
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        trustManager.checkClientTrusted(x509Certificates, authType);
+        getLoadedTrustManager().checkClientTrusted(x509Certificates, authType);
         SLog.d("","checkClientTrusted OK");
     }
 
+    /**
+     * Checks the chain against the loaded key store. Without a loaded key store every chain is
+     * refused with a CertificateException that describes the failed load.
+     */
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String authType) throws CertificateException {
-        trustManager.checkServerTrusted(x509Certificates, authType);
+        getLoadedTrustManager().checkServerTrusted(x509Certificates, authType);
         SLog.d("","checkServerTrusted OK");
     }
 
+    /**
+     * Returns the issuers of the loaded key store. No checked exception can be raised here, so a
+     * failed load gives an empty array: no issuer is accepted, and the trust checks say why.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
+        if (trustManager == null) {
+            return new X509Certificate[0];
+        }
         return trustManager.getAcceptedIssuers();
     }
 
@@ -124,6 +164,35 @@
         return x509Tm;
     }
 
+    /**
+     * Keeps the failure that left this instance without a trust manager, for
+     * getLoadedTrustManager to report. The reason completes a sentence that starts with the key
+     * store's name; it is not used when the failure came before a key store was picked.
+     */
+    private void keepLoadFailure(String reason, Exception cause) {
+        if (keyStoreName == null) {
+            loadProblem = "No key store was picked";
+        } else {
+            loadProblem = "Key store " + keyStoreName + " " + reason;
+        }
+        loadFailure = cause;
+    }
+
+    /**
+     * Returns the delegate for a trust check, or raises the kept load failure as a
+     * CertificateException, the one checked exception that the trust checks declare. A new
+     * exception is built each time, so its stack trace belongs to the check that failed.
+     */
+    private X509TrustManager getLoadedTrustManager() throws CertificateException {
+        if (trustManager == null) {
+            throw new CertificateException(loadProblem, loadFailure);
+        }
+        return trustManager;
+    }
+
+    /**
+     * Returns the delegate as it is, which means null when the key store did not load.
+     */
     private X509TrustManager getTrustManager(){
        return trustManager;
     }
@@ -131,7 +200,9 @@
    /**
     * The TLS context gets null key managers and a null random source, so the platform defaults are
     * used for both, while trust decisions go through this class. Returns null when the TLS
-    * algorithm is unavailable, and an uninitialised context when init fails.
+    * algorithm is unavailable, and an uninitialised context when init fails. A key store that did
+    * not load does not change the result: the context is still returned, and the trust checks made
+    * through it fail with a CertificateException that describes the failed load.
     */
    public static SSLContext  getSSLContext(Context context){
         myTrustManager = new CMATrustManager(context);
@@ -154,7 +225,8 @@
 
     /**
      * Returns the inner trust manager of the instance from the latest getSSLContext call, or null
-     * if no call has been made.
+     * if no call has been made. It is also null when the key store of that instance did not load;
+     * the reason is then reported by the trust checks of the context that getSSLContext returned.
      */
     public static X509TrustManager getX509TrustManager(){
         if (myTrustManager!=null)
